The sort bar on the goods list screen is driven by several separate lists that only work while their positions line up, plus fixed numbers in the label, highlight and tap handling. Adding a single entry to the dropdown would highlight the wrong tab unless every one of those places is adjusted too. Please rework this so that each ordering is described once, together with the tab it belongs to and its texts, and the whole bar follows from that description. What users see and what the list is asked for must stay as they are, and sortTypes, sortType and sortIndex must keep working for other code.

The sort bar is built from four lists in the companion object. itemSorts holds the tab texts, itemSortDefaultKeys holds the dropdown texts, itemSortDefaultValues holds the short labels for the first tab, and sortTypes holds the strings passed to fragment.setSort. Nothing but position ties these lists together: entry 2 of the dropdown means "new" only because "new" also sits at index 2 of sortTypes.

The same positions are then repeated as numbers in the view holder. setData compares i with the size of itemSortDefaultValues to choose the label, and tests i in 0..3, 4 and 5 to choose the highlighted tab. onItemClick computes position + itemSortDefaultKeys.size - 1 to get from a tab to its string. Each of these expressions is correct today, but each encodes the layout of the lists in its own way.

A small extension shows why this is fragile. Suppose a fifth dropdown entry is added to both label lists, and its string goes into sortTypes at index 4, before "sale". The tap on tab 1 still works, because 1 + 5 - 1 is 5, which is where "sale" has moved. The highlight does not, because it still treats 4 as the second tab. The new dropdown entry would colour 销量, and choosing 销量 itself would colour 价格. The code would compile and look plausible in review.

The missing piece is a statement of which tab an ordering belongs to. I add two private nested enums. SortTab lists the four tabs from left to right with their texts, so its ordinal is the adapter position. SortOption lists the orderings, each with its string, its tab, its short label and its dropdown text. A tab finds its options by filtering on that tab reference, so no offset is needed anywhere.

I considered keeping the lists and only replacing 3, 4 and 5 with named constants. That would make the conditions easier to read, but the lists would still have to be kept parallel by hand. I also considered making the adapter carry SortTab objects instead of strings. mListAdapterSort is a public property of type MyRVAdapter<String>, though, so changing its type could break other code for little gain. The adapter therefore keeps receiving the tab texts, and the holder looks up the tab by position.

sortType stays a public string, and sortIndex stays exactly as it is. sortTypes is now derived from SortOption, but it yields the same seven entries in the same order, including the trailing empty one. That last entry can never be returned by indexOf, because the first empty entry matches earlier. I keep it anyway, since the list is public and dropping the entry would change its size for anyone who reads it.

Because sortTypes is built from SortOption.values(), the index returned by sortIndex is also the ordinal of the selected option. currentSort uses exactly that. The one remaining positional relationship is therefore produced by the code itself and does not have to be maintained by an author.

Take sortType "price" as a first example. Today i is 5, so the first tab falls back to itemSortDefaultValues[0], which is 默认, and the branch for 5 highlights position 2. With the enums, currentSort gives SortOption.PRICE, whose tab is SortTab.PRICE. The first tab does not own that option, so it shows its own text, 默认, and only position 2 matches for the highlight. The outcome is identical.

As a second example, take "comment". Today i is 3, the first tab shows 评论 and is coloured, and 销量 and 价格 are not. In the new form the option COMMENT belongs to SortTab.DEFAULT and has the short label 评论, so the first tab shows that text and is the only one of the three sort tabs in the highlight colour. Tapping 销量 then selects "sale": today through index 1 + 4 - 1, and afterwards as the only option of SortTab.SALE.

The filter tab needs separate treatment. It has no option, so its text always comes from data, and its colour must keep following fragment.isFilterSet whatever the ordering is. setData states this as one condition for FILTER and one for all other tabs. An active filter and a highlighted sort tab can still appear together, as they can now.

Positions outside the bar need some care. The present when in onItemClick has no branch for them, so a click reported with, say, -1 does nothing. Indexing the enum directly would throw in that case. I use getOrNull and return early, which keeps such a click harmless. The when then covers all four enum entries explicitly.

A sortType that is not in sortTypes is different. Today sortIndex gives -1, and binding the first tab then reads itemSortDefaultValues[-1], which fails. currentSort fails on the same index. I leave this as it is instead of silently falling back to the default ordering, because the tab bar would then claim an ordering that the list may not be using. This class assigns only known values.

The dropdown and the two simple sort tabs also repeat the same three steps: assign sortType, notify the adapter, and call fragment.setSort. I move them into selectSort and keep that order, so the tabs are told to redraw before the fragment is asked for the new ordering. The dialog still gets a mutable list of the same four texts, and it still dismisses itself before the selection is applied. Starting this activity is unaffected: MallFragment passes only "keyword" and "nickname", and neither has anything to do with the sort bar.

A test should pin the public contract first: sortTypes equals the seven present strings in order, and sortIndex gives 0 for an empty sortType and 5 for "price". It should then go through all six orderings and check the text of the first tab and which sort tab is coloured, with the filter both set and unset. For taps, each dropdown entry and both simple tabs should lead to the matching string in setSort, and position -1 should change nothing. Extending the dropdown later means adding one SortOption entry. If it is added after PRICE, the existing indices in sortTypes up to 5 do not move either.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods list with a four-tab sort bar above it and a filter panel in a side drawer, and
  * passes the chosen sort, keyword and filter on to a GoodsListFragment. The selected sort is kept
- * as a string in sortType. The sort tabs take both their label and their highlight from that
- * string's position in sortTypes, so each change to sortType, keyword or filter is followed by
+ * as a string in sortType, which stands for one SortOption. The sort tabs take both their label
+ * and highlight from that option, so each change to sortType, keyword or filter is followed by
  * notifyDataSetChanged. The drawer's FilterFragment reports its choices through a callback, which
  * closes the drawer and forwards them to the list fragment. initData must create both fragments
  * before setKeyword runs, because that method uses both.
@@ -37,23 +37,56 @@
 import module.widget.MyRVAdapter
 
 class GoodsListActivity : BaseActivity() {
+    /**
+     * The tabs of the sort bar from left to right; a tab's ordinal is its adapter position.
+     */
+    private enum class SortTab(val label: String) {
+        /**
+         * Opens a dropdown with its options and shows the short label of the chosen one.
+         */
+        DEFAULT("默认"),
+        SALE("销量"),
+        PRICE("价格"),
+        /**
+         * Opens the filter drawer, so no SortOption belongs to it.
+         */
+        FILTER("筛选");
+
+        /**
+         * The orderings reached through this tab, in the order in which a dropdown lists them.
+         */
+        val options: List<SortOption>
+            get() = SortOption.values().filter { it.tab == this }
+    }
+
+    /**
+     * Every ordering of the goods list, described in one place.
+     *
+     * type is the value kept in sortType and passed to the list fragment, tab is the tab that
+     * selects the ordering, tabLabel is what that tab shows while the ordering is active, and
+     * menuLabel is the dropdown text, which matters only for a tab with a dropdown.
+     */
+    private enum class SortOption(
+            val type: String,
+            val tab: SortTab,
+            val tabLabel: String,
+            val menuLabel: String = tabLabel
+    ) {
+        DEFAULT("", SortTab.DEFAULT, "默认", "默认排序"),
+        POPULAR("month_sale", SortTab.DEFAULT, "人气", "按人气"),
+        NEWEST("new", SortTab.DEFAULT, "最新", "最新上架"),
+        COMMENT("comment", SortTab.DEFAULT, "评论", "按评论"),
+        SALE("sale", SortTab.SALE, "销量"),
+        PRICE("price", SortTab.PRICE, "价格")
+    }
+
     companion object {
-        private val itemSorts = listOf("默认", "销量", "价格", "筛选")
-        /**
-         * Dropdown entries for the first tab; their indices line up with sortTypes 0 to 3, which
-         * the dialog and sortIndex rely on.
-         */
-        private val itemSortDefaultKeys = mutableListOf("默认排序", "按人气", "最新上架", "按评论")
-        /**
-         * Short labels shown on the first tab, indexed by sortIndex.
-         */
-        private val itemSortDefaultValues = listOf("默认", "人气", "最新", "评论")
-        /**
-         * Indices 0 to 3 are the dropdown choices, and 4 and 5 belong to the second and third
-         * tabs; because indexOf returns the first match, an empty sortType always maps to 0 and
-         * never to 6.
-         */
-        val sortTypes = listOf("", "month_sale", "new", "comment", "sale", "price", "")
+        /**
+         * The type of each SortOption at the option's ordinal, followed by one more empty entry
+         * that is kept for code reading this list; because indexOf returns the first match, an
+         * empty sortType always maps to 0 and never to that last entry.
+         */
+        val sortTypes: List<String> = SortOption.values().map { it.type } + ""
     }
 
     lateinit var fragment: GoodsListFragment
@@ -63,7 +96,8 @@
     private var keyword = ""
 
     /**
-     * An empty value means default ordering; only values from sortTypes are assigned here.
+     * The type of the selected SortOption; an empty value means default ordering. Only values
+     * from sortTypes are assigned here.
      */
     var sortType = ""
 
@@ -83,10 +117,11 @@
                     SortViewHolder(parent)
         }
 
-        mListAdapterSort.addAll(itemSorts)
+        val tabLabels = SortTab.values().map { it.label }
+        mListAdapterSort.addAll(tabLabels)
         findViewById<RecyclerView>(R.id.rvListSort).run {
-            // One span per tab, so the four tabs share the row evenly.
-            layoutManager = GridLayoutManager(mContext, itemSorts.size)
+            // One span per tab, so the tabs share the row evenly.
+            layoutManager = GridLayoutManager(mContext, tabLabels.size)
             adapter = mListAdapterSort
         }
         //endregion
@@ -141,70 +176,55 @@
     inner class SortViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_mall_goods_sort) {
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         override fun setData(position: Int, data: String) {
+            val tab = SortTab.values()[position]
             // Only the first tab shows a down arrow, marking it as the one that opens a dropdown.
-            ViewUtil.setDrawableRight(tvName, if (position == 0)
+            ViewUtil.setDrawableRight(tvName, if (tab == SortTab.DEFAULT)
                 getDrawableById(R.drawable.ic_arrow_down) else null)
 
-            val i = sortIndex()
-            tvName.text = if (position == 0)
-                // For i from 0 to 3 this shows the matching short label; for sale or price (i of 4
-                // or 5) it falls back to the label at index 0.
-                if (i < itemSortDefaultValues.size) itemSortDefaultValues[i] else itemSortDefaultValues[0]
-            else data
-
-            // Apart from the filter tab, exactly one sort tab is highlighted: the first for
-            // indices 0 to 3, the second for 4 and the third for 5; e.g. sortType "price" gives
-            // i=5 and colors tab 2.
-            var textColor = R.color.text_default
-            // The filter tab's color follows the fragment's filter state and does not depend on
-            // sortType.
-            if (position == 3) {
-                if (fragment.isFilterSet) {
-                    textColor = R.color.colorPrimaryMall
-                }
-            } else if (
-                    if (i in 0..3) position == 0
-                    else when (i) {
-                        4 -> position == 1
-                        5 -> position == 2
-                        else -> false
-                    }
-            ) {
-                textColor = R.color.colorPrimaryMall
-            }
-            tvName.setTextColor(getColorById(textColor))
+            val current = currentSort()
+            // The tab that owns the current option shows that option's short label; every other
+            // tab shows its own label, which is what data holds.
+            tvName.text = if (current.tab == tab) current.tabLabel else data
+
+            // Apart from the filter tab, exactly one tab is highlighted: the owner of the current
+            // option. The filter tab's color follows the fragment's filter state and does not
+            // depend on sortType.
+            val isHighlighted =
+                    if (tab == SortTab.FILTER) fragment.isFilterSet
+                    else current.tab == tab
+            tvName.setTextColor(getColorById(
+                    if (isHighlighted) R.color.colorPrimaryMall else R.color.text_default))
         }
 
         override fun onItemClick(position: Int) {
-            when (position) {
-                0 -> {
+            // A position outside the bar, such as -1, is ignored.
+            val tab = SortTab.values().getOrNull(position) ?: return
+            when (tab) {
+                SortTab.DEFAULT -> {
+                    val options = tab.options
                     // The dialog is placed below the app bar plus the sort row, using their
                     // measured heights.
                     object : ChooseDialog(mContext,
                             this@GoodsListActivity.findViewById<RecyclerView>(R.id.rvListSort).measuredHeight + appBar.measuredHeight,
-                            itemSortDefaultKeys) {
+                            options.map { it.menuLabel }.toMutableList()) {
                         /**
-                         * Dialog positions equal sortTypes indices 0 to 3, so the current choice
-                         * is shown as ticked.
+                         * Dialog positions are indices into options, so the current choice is
+                         * shown as ticked; nothing is ticked while another tab owns it.
                          */
-                        override fun isChecked(position: Int): Boolean = sortIndex() == position
+                        override fun isChecked(position: Int): Boolean = options[position] == currentSort()
 
                         override fun itemClick(position: Int) {
                             dismiss()
 
-                            sortType = sortTypes[position]
-                            mListAdapterSort.notifyDataSetChanged()
-                            fragment.setSort(sortType)
+                            selectSort(options[position])
                         }
                     }.show()
                 }
-                1, 2 -> {
-                    // Maps tab 1 to sortTypes[4] and tab 2 to sortTypes[5], e.g. 1 + 4 - 1 = 4.
-                    sortType = sortTypes[position + itemSortDefaultKeys.size - 1]
-                    mListAdapterSort.notifyDataSetChanged()
-                    fragment.setSort(sortType)
+                SortTab.SALE, SortTab.PRICE -> {
+                    // Each of these tabs owns a single option, so a tap selects it directly.
+                    selectSort(tab.options.first())
                 }
-                3 -> {
+                SortTab.FILTER -> {
                     // Filter options are fetched only while the panel has no data; later opens
                     // just refresh it.
                     if (filterFragment.isEmpty()) {
@@ -237,6 +257,21 @@
 
     fun sortIndex() = sortTypes.indexOf(sortType)
 
+    /**
+     * The option that sortType stands for; sortTypes is built from SortOption, so sortIndex is the
+     * option's ordinal.
+     */
+    private fun currentSort(): SortOption = SortOption.values()[sortIndex()]
+
+    /**
+     * Makes option the current ordering, redraws the tabs and passes the ordering to the list.
+     */
+    private fun selectSort(option: SortOption) {
+        sortType = option.type
+        mListAdapterSort.notifyDataSetChanged()
+        fragment.setSort(sortType)
+    }
+
     private fun closeDrawer() {
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById(R.id.flContainerFilter))
     }
